When updateGroups replaces the codec groups, every group the user has expanded collapses, even if the same group is in the new contents. A refresh therefore loses the user's place, and each group has to be opened again by hand.

Groups that were expanded before an update should be expanded after it, recognised by their title even if their position or items have changed. If a group is missing from one update and returns in a later one, it should come back expanded. Groups that were collapsed or never shown before should still start collapsed, as should groups without a title.

Today updateGroups clears the list in place, adds the new groups, calls ExpandableListUtils.notifyGroupDataChanged to reset the expanded state, and finally calls notifyDataSetChanged. The reset is needed, because the library keeps its expanded flags per group index and the number of groups can change. Its side effect is that every flag ends up false. Nothing reads the old flags before they go, so the user's open groups are lost on each update.

I can't simply skip the reset or copy the old flags across by index. The flags would then have the wrong length when the group count changes, and a reordered list would open the wrong group. What I need is an identity that survives an update. The groups arriving in an update may well be new objects, and I don't want to depend on how CodecGroup defines equality. The title is what the user sees on the header, so I match on that and keep a set called expandedTitles in the adapter. A local variable would cover a single update, but the set also has to outlive an update in which a group is absent.

The adapter's isGroupExpanded and toggleGroup take flat positions, so I have to walk the groups and track where each header sits. A collapsed group takes one row, and an expanded one takes one row plus one per item. Both the reading pass and the restoring pass need this rule, so it goes in one small helper, rowCount. Setting the library's flag array directly would avoid the arithmetic, but it would tie this class to the library's internal state, whereas toggleGroup is the supported way to open a group.

Order matters at both ends. The old state must be read before list.clear(), since afterwards the positions refer to nothing. Restoring must come after the reset, or the reset would wipe it out. I also place it after notifyDataSetChanged, because toggleGroup sends its own change and insert notifications. Those are correct relative to a list of collapsed headers, which is exactly what has just been announced. Headers are rebound at the next layout, by which time the flags are final. One consequence is that an expand listener set on the adapter would probably be called for restored groups too. I still have to check whether anyone sets one.

Take groups A with two items, B with three and C with one, where only B is open. The headers sit at flat positions 0, 1 and 5. An update to A, D, B with B still holding three items leaves three collapsed rows under the present code. With the new code the set holds B, the restoring pass reaches B's header at position 2 and opens it, and the list has six rows. If an empty update comes in between, the present code again ends with everything collapsed. The new code keeps B in the set, because only titles of groups currently in the list are dropped before the open ones are added again.

That rule also handles a group the user closes: its title is in the list at the next update, so it is removed and the group stays closed. If two groups share a title, I can't tell them apart, so one being open opens both afterwards. I accept that, since the user can't distinguish them by header either. The list type allows null groups, so the walk tolerates them, and a missing title is never remembered or matched. CodecListFragment starts the adapter with an empty ArrayList, so nothing is remembered on its first update and all groups start collapsed, as they do now.

A test should open a middle group, then update with reordered groups and a different item count, and check isGroupExpanded at each header position along with the total row count. Further cases should cover two open groups at once, which exercises the position arithmetic, a group that disappears and returns, and a group closed between two updates. An untitled group should stay collapsed throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows codec groups as an expandable list, with a header row per CodecGroup and a child row per
  * item. Headers get their title and arrow state, and children pass their MediaCodecInfoWrapper to
- * CodecViewHolder.bind. updateGroups replaces the contents of the list given to the constructor.
+ * CodecViewHolder.bind. updateGroups replaces the contents of the list given to the constructor and
+ * expands again the groups that were expanded before, matched by title.
  */
 package app.codec.ui
 
@@ -17,6 +18,10 @@
 
 class CodecGroupAdapter(groups: List<CodecGroup?>?) :
     ExpandableRecyclerViewAdapter<HeaderViewHolder?, CodecViewHolder?>(groups) {
+    // Titles of the groups that were expanded when they were last in the list. Only updateGroups
+    // brings this up to date, so between updates it may lag behind the user's taps.
+    private val expandedTitles = mutableSetOf<String>()
+
     override fun onBindChildViewHolder(
         holder: CodecViewHolder?, flatPosition: Int,
         group: ExpandableGroup<*>?, childIndex: Int
@@ -55,6 +60,8 @@
         // The list is edited in place, which relies on the constructor having been given a mutable
         // list, such as the ArrayList from CodecListFragment.
         val list = getGroups() as MutableList<CodecGroup?>
+        // The expanded state can only be read while the old groups are still in the list.
+        rememberExpandedGroups(list)
         list.clear()
         list.addAll(groups)
         // Reset the expanded state to match the new groups
@@ -62,5 +69,40 @@
         // This comes after the expanded-state reset, so rebound headers read a state sized to the
         // new group count.
         notifyDataSetChanged()
+        // Expanding a group sends its own notifications, which count from the collapsed list
+        // announced just above, so this has to come last.
+        expandRememberedGroups(list)
+    }
+
+    private fun rememberExpandedGroups(shown: List<ExpandableGroup<*>?>) {
+        // Titles that are not in the list now are kept, in case their group comes back later.
+        expandedTitles.removeAll(shown.mapNotNull { it?.title }.toSet())
+        var headerPosition = 0
+        for (group in shown) {
+            val expanded = isGroupExpanded(headerPosition)
+            val title = group?.title
+            if (expanded && title != null) {
+                expandedTitles.add(title)
+            }
+            headerPosition += rowCount(group, expanded)
+        }
+    }
+
+    private fun expandRememberedGroups(shown: List<ExpandableGroup<*>?>) {
+        var headerPosition = 0
+        for (group in shown) {
+            val title = group?.title
+            val expand = title != null && title in expandedTitles
+            if (expand) {
+                toggleGroup(headerPosition)
+            }
+            headerPosition += rowCount(group, expand)
+        }
+    }
+
+    private fun rowCount(group: ExpandableGroup<*>?, expanded: Boolean): Int {
+        // The header always takes one row, and the items take rows only while expanded.
+        val childRows = if (expanded) group?.items?.size ?: 0 else 0
+        return 1 + childRows
     }
 }
